When a check in the drug delivery tests fails, the failure says almost nothing about what was actually on screen. The pharmacy-row comparison, the quantity, fee and total on the purchase form, the started payment screen and its amount all report only expected against actual. The "no city mismatch" check reports only that a dialog was not null. Someone chasing a failure has to rerun the test under a debugger to see the list state, the form's texts or the dialog's wording. Failed checks should carry enough of the screen's state to diagnose them, without loosening any check.

The first test compares the first two pharmacy rows with a fixed string built by `shown`. If it fails, the message shows only the two strings. A mismatch can come from several causes: the list's header offset (the comparison reads positions 1 and 2), an extra or missing footer, or rows that are not laid out yet. The bare message cannot tell these apart. `shownRows` already computes what matters here, namely header and footer counts, first visible position and child heights, but only reduces it to a number for `waitFor`. The numbers are not kept for the failure.

The purchase form checks compare "1", "5.00" and "62.00" with single TextViews. If the plus tap did not register, or the fee came back different, the message gives one number. The rest of the form is left out: the row's count, the address line and the other amounts. The same holds for the payment hand-off. A wrong component name or `serviceType` prints only the class name or the int. The Intent's extras would explain why, and they are not shown. The amount on the pay page is likewise checked without the page around it.

The second test's last line, `assertEquals(null, ShadowDialog.getLatestDialog())`, is the weakest. When it fails, JUnit prints the Dialog object's default string, a class name and hash. The whole point of the test is which dialog appeared and what it claimed, so its text is what a reader needs.

I want two small helpers next to `shown` and `shownRows`, since those already read lists and rows the same way. The first collects the texts a view and its children show, joined with " | ", and skips empty ones. A TextView returns its own text, and a ViewGroup recurses over its children. This works for a detached row from `getAdapter().getView(0, null, drugs)`, for the purchase fragment's root view, for the pay activity's root via `amount.getRootView()`, and for a dialog's decor view. The second describes a ListView: `getCount`, header and footer counts, child count, `isShown`, and each child's adapter position and height. It reads exactly what `shownRows` reads, so a failed row check can be compared with what the wait accepted.

I considered wrapping `waitFor` to add context on timeout. `waitFor` lives in StandIn, though, and I do not know what it throws or whether it takes a message. Changing how it is called from here is out of scope. Assertion messages are the right tool, because `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` both exist in the JUnit already imported. Every check keeps its expected and actual values, so nothing is loosened.

For the dialog, I take the latest dialog into a local `Dialog` and assert it equals null as before. The message reads "dialog shown: none" when there is none, or the texts of `getWindow().getDecorView()` otherwise. This needs an import of `android.app.Dialog`. The message is built before the assertion runs, and `getDecorView` on a dialog that exists is safe. The null branch avoids touching a window at all.

Take an example. Suppose the plus tap is swallowed. Today the total check prints `expected:<62.00> but was:<...>` and stops there. With the new message it prepends "form: " and the form's texts, so the count field shows alongside the fee and total. Now suppose the pharmacy list gains a second header. Today only the two pharmacy strings differ. Now the message starts "pharmacy rows: count=… headers=2 …", and the offset is plain. In the second test, if a mismatch dialog does appear, the message carries its wording rather than an object hash.

Edge cases matter too. `getText()` can be empty, so empty texts are skipped to keep the output readable. A list that is not shown still gets described, because the description must not depend on the condition `shownRows` filters on. Passing runs behave as they do now, because the messages are only read on failure. The one cost is the extra string building, which is trivial.

@@ -1,5 +1,6 @@
 package com.valnetix.guotaiyayi.myfragments.deliverydrug;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -76,7 +77,8 @@
 		StandIn.touch(home.findViewById(R.id.drug_home_doctor)); // 药店
 		ListView pharmacies = ((PullToRefreshListView) home.findViewById(R.id.drugstore_listview)).getRefreshableView();
 		waitFor(() -> shownRows(pharmacies) > 0);
-		assertEquals("鹭岛大药房 距您1.53km 同济堂药店 距您1.07km", shown(pharmacies, 1) + " " + shown(pharmacies, 2)); // metres from the user
+		assertEquals("pharmacy rows: " + described(pharmacies), // metres from the user
+				"鹭岛大药房 距您1.53km 同济堂药店 距您1.07km", shown(pharmacies, 1) + " " + shown(pharmacies, 2));
 		StandIn.touch(home.findViewById(R.id.drugstore_title_two_text)); // 网络: that kind's pharmacies
 		waitFor(() -> "网络".contentEquals(((TextView) home.findViewById(R.id.drugstore_title_two_text)).getText())
 				&& ((TextView) home.findViewById(R.id.drugstore_title_two_text)).getCurrentTextColor()
@@ -108,19 +110,22 @@
 		View form = page(c, PurchaseDrugFragment.class);
 		ListView drugs = form.findViewById(R.id.purchase_drug_listview);
 		View row = drugs.getAdapter().getView(0, null, drugs);
-		assertEquals("1", ((TextView) row.findViewById(R.id.numView)).getText().toString());
+		assertEquals("drug row: " + texts(row), "1", ((TextView) row.findViewById(R.id.numView)).getText().toString());
 		tap(row.findViewById(R.id.plusButton));
-		assertEquals("5.00", ((TextView) form.findViewById(R.id.text_purch_Num)).getText().toString());
-		assertEquals("62.00", ((TextView) form.findViewById(R.id.purches_drug_PriceTv)).getText().toString());
+		assertEquals("form: " + texts(form), "5.00", ((TextView) form.findViewById(R.id.text_purch_Num)).getText().toString());
+		assertEquals("form: " + texts(form), "62.00",
+				((TextView) form.findViewById(R.id.purches_drug_PriceTv)).getText().toString());
 		tap(form.findViewById(R.id.drug_order_Button));
 
 		waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
 		Intent pay = shadowOf(c).getNextStartedActivity();
-		assertEquals(HelpOldServiceOrderPayActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals(3, pay.getIntExtra("serviceType", 0));
+		String started = "started: " + pay + " " + pay.getExtras();
+		assertEquals(started, HelpOldServiceOrderPayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(started, 3, pay.getIntExtra("serviceType", 0));
 		TextView amount = Robolectric.buildActivity(HelpOldServiceOrderPayActivity.class, pay).setup().get().findViewById(R.id.trueAmtTv2);
 		waitFor(() -> amount.getText().length() > 0);
-		assertEquals("62.00", amount.getText().toString()); // the order's amount, fee included
+		assertEquals("pay page: " + texts(amount.getRootView()), // the order's amount, fee included
+				"62.00", amount.getText().toString());
 	}
 
 	@Test
@@ -143,7 +148,9 @@
 		StandIn.tapRow(addresses, 0);
 		shadowOf(shop).receiveResult(pick, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(null, ShadowDialog.getLatestDialog()); // no city mismatch claimed
+		Dialog claim = ShadowDialog.getLatestDialog();
+		assertEquals("dialog shown: " + (claim == null ? "none" : texts(claim.getWindow().getDecorView())),
+				null, claim); // no city mismatch claimed
 	}
 
 	/** A drug's page whose detail could not be loaded (no network) stays open when its 说明书 is touched. */
@@ -168,6 +175,36 @@
 				+ " " + ((TextView) r.findViewById(R.id.item_text_distance)).getText();
 	}
 
+	/** The texts a view and its children show, in order, for a failed check to tell what was on screen. */
+	private static String texts(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			String t = texts(((ViewGroup) view).getChildAt(i));
+			if (!t.isEmpty()) {
+				s.append(s.length() > 0 ? " | " : "").append(t);
+			}
+		}
+		return s.toString();
+	}
+
+	/** What a list holds and has laid out (as shownRows reads it), for a failed check to tell. */
+	private static String described(View view) {
+		ListView list = (ListView) view;
+		StringBuilder s = new StringBuilder("count=").append(list.getCount())
+				.append(" headers=").append(list.getHeaderViewsCount())
+				.append(" footers=").append(list.getFooterViewsCount())
+				.append(" children=").append(list.getChildCount())
+				.append(" shown=").append(list.isShown());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			s.append(" [").append(list.getFirstVisiblePosition() + i)
+					.append(" h=").append(list.getChildAt(i).getHeight()).append(']');
+		}
+		return s.toString();
+	}
+
 	/** The data rows a shown list has laid out with some height (not its headers or footers). */
 	private static int shownRows(View view) {
 		ListView list = (ListView) view;
